Opening the debug drawer takes several quick taps, but callers only learn whether a tap flipped the flag, so a screen cannot show progress. Let callers ask how many more taps are needed at any moment. How the taps toggle the drawer must stay the same.

toggleDebugDrawer registers a tap, compares the count with the literal 5 and returns true only when the flag flips. Taps one to four all return false, so a caller cannot tell the first tap from the fourth. The count itself is private inside TapCounter, which means a screen wanting a "two more taps" hint would have to keep its own counter and copy the one-second rule.

I want a separate getter, getRemainingTaps, rather than a new return type for toggleDebugDrawer. DynamicMenuViewModel already calls that method as a bare statement, and its Boolean result is a documented contract. LiveData would match the drawer flags, but it would also have to post whenever the pending timer clears the count, which is more than a hint needs. The getter must agree with the toggle condition, so the number 5 becomes TAPS_TO_TOGGLE in TapCounter, and both the comparison and the subtraction use it.

With tapCount at 0, the getter gives 5. After three quick taps, toggleDebugDrawer has returned false each time, as it does today, and the getter gives 2. The fifth quick tap still returns true and clears the count at once, so the getter then gives 5 again, not 0. The same happens once the timer clears an unfinished sequence. The value is therefore only a snapshot, and a caller should read it right after a tap that returned false. I clamp the result at zero because the toggle condition accepts counts above the threshold, and a reader on another thread should never get a negative number.

tapCount is shared by every DebugDrawerState instance, so the remaining number is shared too, which the getter's comment should state. A test should pin down 5 before any tap, 4 to 1 over the next four quick taps, and 5 after the flip. It should also check that the value returns to 5 after a pause longer than a second, and it has to start from a cleared count because of the sharing.

@@ -60,7 +60,7 @@
         val registerTap = tapCounter.registerTap()
         // Five or more taps flip visibility; the counter is cleared at once so the sixth tap
         // starts a fresh sequence.
-        if (registerTap >= 5) {
+        if (registerTap >= TapCounter.TAPS_TO_TOGGLE) {
             tapCounter.resetTapCount()
             // a drawer that is shown and on is switched off before it is hidden
             if (debugDrawerShown && debugDrawerOn) {
@@ -82,6 +82,14 @@
         }
         return false
     }
+
+    /**
+     * Number of further quick taps needed before [toggleDebugDrawer] flips the shown flag, e.g. to
+     * display a hint after a tap. This is a snapshot: it goes back to the full number after a flip
+     * or once the taps time out, and it is shared by all instances just like the tap count.
+     */
+    fun getRemainingTaps(): Int =
+        tapCounter.remainingTaps()
 
     fun reset() {
         // Clearing the whole file also drops any other keys stored under this preference name.
@@ -123,6 +131,15 @@
         private var tapCount: Int = 0
         private var pendingReset: Disposable? = null
 
+        /**
+         * Number of quick taps that flips the shown flag.
+         */
+        const val TAPS_TO_TOGGLE = 5
+
+        // Never negative, even if concurrent taps push the count past the threshold.
+        fun remainingTaps(): Int =
+            (TAPS_TO_TOGGLE - tapCount).coerceAtLeast(0)
+
         private fun disposePending() {
             // The first tap has no timer to cancel.
             if (pendingReset != null) {
